When the connection drops, the VPN service gives up for good. An engine line of NONETWORK or EXITED always ends the run, tears down the tunnel and stops the service. That happens even when the device only lost its network for a moment, or when a tunnel that was already up dropped. The user then has to start the VPN again by hand.

The service should retry on its own, waiting a little longer before each attempt. It should give up only after a bounded number of attempts. A stop, a revoke or a new start must still take effect at once.

Today every terminal engine state goes straight to end. AUTH_FAILED, NONETWORK and EXITED each call end with their level. end runs stopEngine, publishes the level, clears the connected VPN, leaves the foreground with stopForeground and stops the service with stopSelf. So a run has no way back from a dropped link. A NONETWORK line in the middle of an established session finishes the service exactly as a user stop would. For a VPN that is meant to stay up this is the main gap, and it sits squarely in what the service is for: turning engine states into a lasting connection.

Not every terminal state should be retried. AUTH_FAILED stays terminal, because starting a fresh engine with the same mUsername and mPassword would fail the same way. NONETWORK is the clearest case for retrying, since the network may return. EXITED is ambiguous. If the run never reached CONNECTED, an exit most likely points at the profile or the server, and looping on it would only hide the problem. If the run had connected, an exit is a dropped session and worth retrying. So I track per start request whether CONNECTED was reached. EXITED then retries only when that is true and otherwise ends exactly as today.

The existing session counter already solves the hardest part, which is making old work harmless. stopEngine increments session first, and onEngineLine drops any line whose run number differs. I reuse that for the retry. Once the engine is stopped, the scheduled reconnect captures the session value, and when it fires it checks that value against session. Any stop, revoke or new start that happens in between advances session, so the retry becomes stale on its own.

I also keep the pending Runnable in a field so that stopEngine can remove it from mainHandler and set it back to null. Then a cancelled retry does not even run, and the field tells whether a retry is waiting.

The alternative the code suggests is to keep the service alive and wait for the engine to report something new. But stopEngine already calls engine.stop, and the Engine constructor takes the server, port and credentials once. A fresh Engine per attempt is the natural unit. For that reason I pull engine creation out of onStartCommand into a small startEngine method that reads profile. The reconnect path then builds the engine the same way.

The comment about taking the run number after stopEngine moves along with that code, and it still holds. onStartCommand calls stopEngine before startEngine. The reconnect path calls stopEngine before scheduling, and starts the engine with session unchanged.

The backoff doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS. The delay is computed as Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS) before the counter is incremented. With a 2000 ms base, a 60000 ms cap and MAX_RECONNECT_ATTEMPTS of 8, the waits are 2, 4, 8, 16 and 32 seconds. The sixth wait would be 2000 << 5 = 64000 and is clipped to 60000, as are the seventh and eighth. When reconnectAttempts has reached 8, reconnectOrEnd logs that it gives up and calls end with the original state, message and level. The final report is therefore the same NONETWORK or EXITED that is published today, only later.

The counter resets on a successful CONNECTED, so each drop of a working tunnel gets the full budget again. It also resets in onStartCommand, where connectedOnce goes back to false.

A concrete case: a run is connected and the engine posts "NONETWORK no route". Today onEngineLine calls end("NONETWORK", "no route", LEVEL_NONETWORK) and the service stops. With the new lines, reconnectAttempts is 0, so the delay is 2000. The engine and tunnel are closed and the connected VPN is cleared. Then updateState publishes "RECONNECTING" with "NONETWORK: no route, retrying in 2 s" at LEVEL_NONETWORK, and two seconds later reconnect logs attempt 1 of 8 and starts a new engine.

A second case: the first CONNECTING of a fresh start is followed by "EXITED" with no message. connectedOnce is false, so end("EXITED", "", LEVEL_NOTCONNECTED) runs exactly as before.

While waiting, the published level has to avoid looking terminal. LEVEL_NOTCONNECTED would tell listeners the VPN is off while the service is still in the foreground and about to retry. So for NONETWORK I keep LEVEL_NONETWORK, which describes the wait honestly, and for any other drop I publish LEVEL_CONNECTING_NO_SERVER_REPLY_YET. The state word is "RECONNECTING" and the message carries the cause and the delay. I also clear the connected VPN during the wait, because stopEngine has closed the tunnel. The CONNECTED branch sets it again once the new engine's tunnel is open.

Several places decide things on engine != null, and during a backoff wait engine is null even though a run is clearly in progress. onStartCommand uses it to decide whether a start without a profile may end the service. Left as is, a stray start would kill a pending reconnect. The same test decides whether a start with EXTRA_REPLACE_RUNNING false is refused, and what stopVPN returns. onDestroy uses it to decide whether a stop still has to be reported. Without a change, a service destroyed mid-wait would never publish EXITED.

All four now use isRunning, which is true when an engine exists or a retry is pending. The stopVPN Javadoc and the onDestroy and onStartCommand comments change to match. stopVPN's return value now says whether a run, and not only an engine, was in progress. A caller that replaces a connection during a wait therefore sees true, which is what it would have seen a moment earlier.

Locking stays as it is. reconnect is synchronized like onEngineLine, and reconnectOrEnd is only called from onEngineLine, so it runs under the service lock. stopEngine is reached only from synchronized paths. The postDelayed callback runs on the main looper, the same as engine lines. If reconnect does run after a stop, its first act is the session check, and it returns without touching pendingRetry, which may already belong to a newer wait. onRevoke still goes through stopVPN(false) and end, so a revoked permission during a wait cancels the retry and reports not connected.

Tests should pin down several things. NONETWORK schedules a retry rather than stopping, and after eight retries without CONNECTED the run ends with LEVEL_NONETWORK. EXITED before any CONNECTED still ends at once. stopVPN(false) during a wait returns true, publishes EXITED and prevents the new engine from starting. A start intent with an unknown UUID during a wait leaves the retry scheduled. A start with EXTRA_REPLACE_RUNNING false during a wait is refused. Lines posted by the old engine after the drop are still dropped. With a paused main looper, a test can advance the clock by the expected delays.

@@ -3,9 +3,10 @@
  * the profile up by UUID in ProfileManager, goes to the foreground, and stops any earlier run. It
  * then starts an Engine whose output lines are posted to the main thread and handled by
  * onEngineLine. onEngineLine maps each state word to a ConnectionStatus level, opens the tunnel on
- * CONNECTED, and calls end on terminal states. The session counter ties each line to the run that
- * produced it, and the entry points that change engine, tunnel or session are synchronized on the
- * service.
+ * CONNECTED, and calls end on terminal states. A lost network, or an exit after the run had
+ * connected, is retried with a growing delay before the run is given up. The session counter ties
+ * each line and each scheduled retry to the run that produced it, and the entry points that change
+ * engine, tunnel, retry or session are synchronized on the service.
  */
 package de.blinkt.openvpn.core;
 
@@ -32,7 +33,8 @@
 /**
  * Runs one VPN profile at a time: starts the engine with the profile's server and credentials,
  * turns the engine's state lines into {@link ConnectionStatus} levels on {@link VpnStatus}, opens
- * the tunnel interface once connected, and stops on {@link IOpenVPNServiceInternal#stopVPN}.
+ * the tunnel interface once connected, starts a fresh engine after a dropped connection, and stops
+ * on {@link IOpenVPNServiceInternal#stopVPN}.
  * Idle until started with a profile by {@link VPNLaunchHelper}.
  */
 public class OpenVPNService extends VpnService {
@@ -46,6 +48,14 @@
     static final String EXTRA_REPLACE_RUNNING = "de.blinkt.openvpn.extra.REPLACE_RUNNING";
     private static final String NOTIFICATION_CHANNEL = "vpn_status";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Reconnect backoff: the first retry waits RECONNECT_BASE_DELAY_MS, each further one twice as
+     * long, capped at RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS retries without reaching
+     * CONNECTED the run ends with the state that caused the last retry.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     /**
      * Engine callbacks are re-posted to the main looper, so onEngineLine runs there one line at a
@@ -64,7 +74,8 @@
     };
 
     /**
-     * Non-null while a run is in progress; stopEngine sets it back to null.
+     * Non-null while an engine is running; null when idle and while a reconnect waits (see
+     * pendingRetry). stopEngine sets it back to null.
      */
     private Engine engine;
     /** Counts engine runs, so that lines from a stopped engine are dropped. */
@@ -78,6 +89,14 @@
      * Non-null only between a successful openTunnel and the next stopEngine.
      */
     private ParcelFileDescriptor tunnel;
+    /**
+     * Non-null while a reconnect is scheduled on mainHandler; stopEngine cancels it.
+     */
+    private Runnable pendingRetry;
+    /** Retries made since the last CONNECTED or start request. */
+    private int reconnectAttempts;
+    /** Whether the current start request has reached CONNECTED at least once. */
+    private boolean connectedOnce;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,21 +117,21 @@
         startForeground(NOTIFICATION_ID, buildNotification(next == null ? "" : next.getName()));
         if (next == null) {
             VpnStatus.logError("No VPN profile to start");
-            // While a run is going, a bad start request is only logged and leaves that run alone;
-            // only an idle service ends and stops itself.
-            if (engine == null) {
+            // While a run is going or waiting to reconnect, a bad start request is only logged and
+            // leaves that run alone; only an idle service ends and stops itself.
+            if (!isRunning()) {
                 end("EXITED", "No VPN profile to start", ConnectionStatus.LEVEL_NOTCONNECTED);
             }
             return START_NOT_STICKY;
         }
         // intent cannot be null here, because next would then have been null. The default of true
         // means a start without the extra replaces the running VPN.
-        if (engine != null && !intent.getBooleanExtra(EXTRA_REPLACE_RUNNING, true)) {
+        if (isRunning() && !intent.getBooleanExtra(EXTRA_REPLACE_RUNNING, true)) {
             VpnStatus.logInfo("A VPN is running, " + next.getName() + " is not started");
             return START_NOT_STICKY;
         }
         // The old run is stopped before the permission check, so a refused start leaves no earlier
-        // engine running; this also advances session.
+        // engine running and no reconnect pending; this also advances session.
         stopEngine();
         // VpnService.prepare returns an Intent while user consent is still missing; the service
         // has no way to show it, so it ends the run.
@@ -123,17 +142,15 @@
         }
 
         profile = next;
+        // A new start request gets the full retry budget and counts as not yet connected.
+        reconnectAttempts = 0;
+        connectedOnce = false;
         // String.valueOf turns a missing reason into the text "null" instead of failing on
         // concatenation.
         String reason = String.valueOf(intent.getStringExtra(EXTRA_START_REASON));
         VpnStatus.logInfo("Starting " + next.getName() + ": " + reason);
         VpnStatus.updateState("START", reason, ConnectionStatus.LEVEL_START);
-        // The run number is taken after stopEngine advanced session. For example, if it is 3 here,
-        // a later stop makes it 4, and any line this engine still posts with 3 is dropped.
-        final int run = session;
-        engine = new Engine(next.mServerName, next.mServerPort, next.mUsername, next.mPassword,
-                line -> mainHandler.post(() -> onEngineLine(run, line)));
-        engine.start();
+        startEngine();
         return START_NOT_STICKY;
     }
 
@@ -158,21 +175,31 @@
                     VpnStatus.updateState(state, message, ConnectionStatus.LEVEL_CONNECTED);
                     ProfileManager.setConnectedVpnProfile(this, profile);
                     VpnStatus.setConnectedVPN(profile.getUUIDString());
+                    // A working tunnel restores the full retry budget for the next drop.
+                    reconnectAttempts = 0;
+                    connectedOnce = true;
                 } else {
                     stopEngine();
                     end("EXITED", "The tunnel interface could not be opened", ConnectionStatus.LEVEL_NOTCONNECTED);
                 }
                 break;
-            // AUTH_FAILED, NONETWORK and EXITED end the run. end stops the engine, publishes the
-            // level, clears the connected VPN and stops the service.
+            // AUTH_FAILED ends the run at once, since the same credentials would fail again. end
+            // stops the engine, publishes the level, clears the connected VPN and stops the service.
             case "AUTH_FAILED":
                 end(state, message, ConnectionStatus.LEVEL_AUTH_FAILED);
                 break;
+            // NONETWORK is retried, as the network may come back. EXITED is retried only once this
+            // start request has connected, since an exit before that points at the profile or the
+            // server rather than a dropped link. reconnectOrEnd ends the run when retries run out.
             case "NONETWORK":
-                end(state, message, ConnectionStatus.LEVEL_NONETWORK);
+                reconnectOrEnd(state, message, ConnectionStatus.LEVEL_NONETWORK);
                 break;
             case "EXITED":
-                end(state, message, ConnectionStatus.LEVEL_NOTCONNECTED);
+                if (connectedOnce) {
+                    reconnectOrEnd(state, message, ConnectionStatus.LEVEL_NOTCONNECTED);
+                } else {
+                    end(state, message, ConnectionStatus.LEVEL_NOTCONNECTED);
+                }
                 break;
             // Unrecognised states are logged as the whole line and leave the published level
             // unchanged.
@@ -206,12 +233,65 @@
         return tunnel != null;
     }
 
-    /**
-     * Returns whether an engine existed before the call. With replaceConnection true, nothing is
-     * published and the service stays in the foreground for the start that follows.
+    /** Starts an engine for profile; its lines carry the session number current at this call. */
+    private void startEngine() {
+        // The run number is taken after stopEngine advanced session. For example, if it is 3 here,
+        // a later stop makes it 4, and any line this engine still posts with 3 is dropped.
+        final int run = session;
+        engine = new Engine(profile.mServerName, profile.mServerPort, profile.mUsername, profile.mPassword,
+                line -> mainHandler.post(() -> onEngineLine(run, line)));
+        engine.start();
+    }
+
+    /** Whether an engine is running or a reconnect is waiting to start one. */
+    private boolean isRunning() {
+        return engine != null || pendingRetry != null;
+    }
+
+    /**
+     * Stops the engine and schedules a fresh one after the backoff delay, or ends the run with
+     * state, message and level once MAX_RECONNECT_ATTEMPTS retries have been used.
+     */
+    private void reconnectOrEnd(String state, String message, ConnectionStatus level) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            VpnStatus.logError("Giving up after " + reconnectAttempts + " reconnect attempts");
+            end(state, message, level);
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for each further attempt.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        // The tunnel is closed while waiting, so no VPN counts as connected until CONNECTED again.
+        stopEngine();
+        VpnStatus.setConnectedVPN(null);
+        String cause = message.isEmpty() ? state : state + ": " + message;
+        // Without a network the wait is reported as such; any other drop is shown as connecting.
+        ConnectionStatus waiting = level == ConnectionStatus.LEVEL_NONETWORK
+                ? level : ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET;
+        VpnStatus.updateState("RECONNECTING", cause + ", retrying in " + delay / 1000 + " s", waiting);
+        // Taken after stopEngine advanced session, so any later stop or start makes this retry stale.
+        final int run = session;
+        pendingRetry = () -> reconnect(run);
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void reconnect(int run) {
+        if (run != session) {
+            return;
+        }
+        pendingRetry = null;
+        VpnStatus.logInfo("Reconnecting " + profile.getName() + ", attempt " + reconnectAttempts
+                + " of " + MAX_RECONNECT_ATTEMPTS);
+        startEngine();
+    }
+
+    /**
+     * Returns whether a run, with an engine or a pending reconnect, existed before the call. With
+     * replaceConnection true, nothing is published and the service stays in the foreground for the
+     * start that follows.
      */
     synchronized boolean stopVPN(boolean replaceConnection) {
-        boolean running = engine != null;
+        boolean running = isRunning();
         stopEngine();
         if (!replaceConnection) {
             end("EXITED", "Stopped", ConnectionStatus.LEVEL_NOTCONNECTED);
@@ -221,8 +301,12 @@
 
     private void stopEngine() {
         // Advancing session first means lines the old engine has already posted are dropped by
-        // onEngineLine. With nothing running, this increment is the only effect.
+        // onEngineLine. With nothing running or scheduled, this increment is the only effect.
         session++;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (engine != null) {
             engine.stop();
             engine = null;
@@ -260,9 +344,9 @@
 
     @Override
     public synchronized void onDestroy() {
-        // A stop is reported only while an engine exists, so a service that end already stopped
-        // does not publish a second EXITED.
-        if (engine != null) {
+        // A stop is reported only while an engine exists or a reconnect is pending, so a service
+        // that end already stopped does not publish a second EXITED.
+        if (isRunning()) {
             stopVPN(false);
         }
         super.onDestroy();
